Choosing a colour filter right after the recorder is set up can fail on a fresh install. The filter files are still being copied in the background at that point, yet the camera view is already pointed at one of them, and nothing tries again once the copy is done. The user's choice should take effect as soon as the files are in place. If the user has since picked another filter, closed it, changed beauty mode or left the recorder, the old choice must not come back. Once the files are ready, choosing a filter should behave as it does today.

initData starts a thread that copies the "model" assets and then the "filter" assets into the folder held in filterPath, and it returns without waiting. setFilter builds a path inside that same folder and hands it to the camera view at once. Nothing connects the two, so a filter chosen early can name a file that does not exist yet or is only half written.

What the camera view does with a missing file is its own business; probably it shows no filter at all. Whatever it does, this class gives it no second chance, because the copy thread ends silently and setFilter keeps no memory of what was asked for. The user would have to pick the filter again. The gap is widest on a first run, when the folder starts out empty.

The fix needs two pieces of knowledge: whether a copy is still under way, and which filter is waiting for it. With those, setFilter can decide between applying now and remembering the choice, and the end of the copy can finish the job. Both belong in this class, since it starts the copy and also owns the filter calls. Callers keep using setFilter exactly as they do now.

Waiting for the copy inside initData would be simpler, but it would block the calling thread, probably the main one, for as long as the assets take. Checking whether the file exists in setFilter is tempting too, yet a file that exists may still be in the middle of being written. Retrying on a timer, in the manner of a delayed post, only guesses at the duration. The one reliable signal is the copy calls returning.

I count running copies instead of keeping a ready flag. initData can be called more than once on the same manager, and each call starts its own thread over the same folder. With a boolean, the first thread to finish would declare the files ready while the second may still be writing them. With a counter, two overlapping copies give 2, then 1, then 0, and the waiting filter is applied only at 0.

The count and the waiting choice are plain fields, so they must stay on one thread. The copy thread therefore never touches them; when its two copy calls are done it posts to the main looper, and the bookkeeping happens there. I prefer a Handler to the camera view's own post, because a runnable posted to a view that is not yet attached depends on the attachment and on the platform version. setFilter and its neighbours are probably called on the main thread already, being driven by user controls, but that has to be checked.

Take setFilter("baixi", 60) called straight after initData. Today it sends setFilter(0), then setFilter(3, path) with the path ending in baixi, then setFilterValues with {100}, all while the copy may be running. Under the new lines the count is 1, so only setFilter(0) goes out and the path and {100} are kept. When the copy reports back, the count drops to 0 and the same three calls go out in their present order, now against a file that has been copied.

Clearing to mode 0 immediately, even when the file is not ready, is deliberate. The present code drops the previous look as its first step, so the user sees the old filter go away in both cases. Sending 0 again just before mode 3 is redundant most of the time, but it means the deferred path and the direct path share one method and cannot drift apart. The fixed strength of 100 also stays; whether filterValue should be honoured is a separate question.

Remembering a choice creates a new risk, which is that it comes back after the user has moved on. A second setFilter simply overwrites the first. closeFilter and setBeautyOn both set a mode of their own, so each has to forget the waiting filter, otherwise the end of the copy would replace the user's latest action. With setFilter followed by setBeautyOn(true) during the copy, the view must end in mode 5, as it does now.

setBeautyValue is subtler, because it sends values without changing the mode. Today, setFilter followed by setBeautyValue with {81, 59, 56, 16} leaves {81, 50, 59, 56, 16} as the last values sent. If the deferred filter went out later with its own {100}, that order would be reversed. So while a filter is waiting, the expanded beauty values replace the ones stored with it, and they are also sent at once as before. A null array is still ignored, and one that is too short still throws before anything is stored.

Two lifecycle moments matter as well. release should forget the waiting filter before it releases the view, so that a copy finishing late finds nothing to apply. initData can also bring in a different camera view; a choice made for the old view would never have reached the new one, so I drop it when the view changes. If the same view is passed again the choice stays and waits for both copies.

There is a cost: later launches copy again too, so a filter picked very early then waits even though last run's files may be usable. I accept that, because I can't assume the copy leaves existing files alone while it runs. If the copy helper handles a failure itself and returns normally, the filter is still applied at the end, which is no worse than today. The wait includes the model copy, since that comes first in the thread, and I leave the order alone.

The face tracker model path has the same timing, as it is given to the view right after the thread starts. I leave that out on purpose: the view may need the path before the preview begins, and postponing it could do harm. Face and eye shaping is switched through separate calls, and whether the camera view cares about their order relative to a filter that arrives later still has to be checked. The same goes for a filter arriving while the view is paused, since the helper calls onPause on it directly.

A test should hold the copy open and drive the main looper by hand with a recording camera view. It should pin down that only mode 0 is sent before the copy ends, and that the full sequence follows exactly once afterwards. It should then repeat this with a second filter, closeFilter, setBeautyOn, setBeautyValue and release in between, and with two overlapping initData calls. A last case with no copy running should show setFilter sending its three calls immediately.

@@ -17,6 +17,8 @@
 import android.hardware.Camera;
 import android.opengl.EGLContext;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.tv.qie.base.SoraApplication;
 import com.tencent.tv.qie.live.R;
@@ -75,6 +77,22 @@
     private String filterPath = Environment.getExternalStorageDirectory() + File.separator + RESOURCE_PATH + File.separator + ".lvjing";
     private DYVoipViewImp mDyVoipViewImp;
 
+    /**
+     * Counts the asset copies started by initData that have not reported back yet. While it is
+     * above 0, files under filterPath may be missing or incomplete. Like the pending fields below,
+     * it is used on the main thread only.
+     */
+    private int mRunningCopies = 0;
+
+    /**
+     * The filter file chosen while a copy was running, or null when nothing is waiting, together
+     * with the values to send for it.
+     */
+    private String mPendingFilterPath;
+    private int[] mPendingFilterValues;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public RecorderManager(Activity activity) {
         mActivity = activity;
         isFlashOpen = false;
@@ -219,16 +237,23 @@
 
     public void initData(Activity act, DYGLCameraView camLayer, int type) {
         mActivity = act;
+        if (mCamLayer != camLayer) {
+            // A filter that is still waiting was chosen for the previous view.
+            clearPendingFilter();
+        }
         mCamLayer = camLayer;
         isFlashOpen = false;
 
         // The copy runs on its own thread through the static accessors, and initData returns
-        // without waiting for it.
+        // without waiting for it. A filter chosen in the meantime is held back until the copy
+        // reports to the main thread.
+        mRunningCopies++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 FileUtil.copyStickerZipFiles(getActivity(RecorderManager.this).getApplicationContext(), "model");
                 FileUtil.copyAssetsFiles(getActivity(RecorderManager.this).getApplicationContext(), "filter", getFilterPath(RecorderManager.this));
+                mMainHandler.post(() -> onAssetsCopied());
             }
         }).start();
 
@@ -341,13 +366,51 @@
 
     public void setFilter(String filter, int filterValue) {
         String filterFilePath = filterPath + File.separator + filter;
+        // Whatever filterValue is passed, the strength sent is always 100.
+        int[] filterValues = new int[]{100};
+        if (mRunningCopies > 0) {
+            // The file may not be complete yet. The previous look is cleared now, and
+            // onAssetsCopied applies the choice; a later choice replaces an earlier one.
+            mCamLayer.setFilter(0);
+            mPendingFilterPath = filterFilePath;
+            mPendingFilterValues = filterValues;
+            return;
+        }
+        applyFilterFile(filterFilePath, filterValues);
+    }
+
+    private void applyFilterFile(String filterFilePath, int[] filterValues) {
         mCamLayer.setFilter(0);
-        // Whatever filterValue is passed, the strength sent is always 100.
         mCamLayer.setFilter(3, filterFilePath);
-        mCamLayer.setFilterValues(new int[]{100});
+        mCamLayer.setFilterValues(filterValues);
+    }
+
+    /**
+     * Runs on the main thread each time a copy started by initData has ended. Only the last
+     * running copy applies the waiting filter, since an earlier one may end while another still
+     * writes the same files.
+     */
+    private void onAssetsCopied() {
+        mRunningCopies--;
+        if (mRunningCopies > 0 || mPendingFilterPath == null) {
+            return;
+        }
+        String filterFilePath = mPendingFilterPath;
+        int[] filterValues = mPendingFilterValues;
+        clearPendingFilter();
+        applyFilterFile(filterFilePath, filterValues);
+    }
+
+    /**
+     * Forgets a waiting filter, so the end of the copy does not override a newer choice.
+     */
+    private void clearPendingFilter() {
+        mPendingFilterPath = null;
+        mPendingFilterValues = null;
     }
 
     public void closeFilter() {
+        clearPendingFilter();
         // Makes the same choice as setBeautyOn, so closing a filter puts back the current beauty
         // state.
         if (isBeautyOn) {
@@ -358,6 +421,7 @@
     }
 
     public void setBeautyOn(boolean isBeautyOn) {
+        clearPendingFilter();
         mCamLayer.setFilter(isBeautyOn?5:0);
         RecorderManager.isBeautyOn = isBeautyOn;
     }
@@ -367,7 +431,12 @@
             // Expands four values to five with 50 inserted second: {81, 59, 56, 16} becomes {81,
             // 50, 59, 56, 16}. A null array is skipped, and one shorter than four throws
             // ArrayIndexOutOfBoundsException.
-            mCamLayer.setFilterValues(new int[]{beautyValues[0], 50, beautyValues[1], beautyValues[2], beautyValues[3]});
+            int[] filterValues = new int[]{beautyValues[0], 50, beautyValues[1], beautyValues[2], beautyValues[3]};
+            if (mPendingFilterPath != null) {
+                // The values sent last win, so they also replace those kept with a waiting filter.
+                mPendingFilterValues = filterValues;
+            }
+            mCamLayer.setFilterValues(filterValues);
         }
     }
 
@@ -466,6 +535,8 @@
     }
 
     public void release() {
+        // A copy that ends after this point must not apply a filter to the released view.
+        clearPendingFilter();
         try {
             // Releases the camera view before the recorder; an exception from the first skips the
             // second, and only its stack trace is printed.
